The quantity and amount totals on the order fragment, the order entry fragment and the order items dialog can come out too high when the same job is started again before its earlier run has finished. The joined dealer names and ids on the meeting close screen can repeat for the same reason. While a run is going, these values also read as zero, blank or half finished. Each finished run should give the screen exactly one complete result. Until then, the screen should keep its last complete values. People act on these figures, so they must be right.

The totals jobs use the target's own fields as their accumulator. `onPreExecute` sets `latitude` and `longitude` to zero, the background loop adds each line into those same fields, and `onPostExecute` formats whatever they hold. The items dialog does this with `startX` and `startY`, and the meeting close job does it with the strings `dealerName` and `dealerIds`.

That is correct only if the phases of two runs on one target never interleave. The reset happens at the start of a run, and the additions come later. If a second run starts before the first one's loop has begun, both resets happen first and both loops then add to the same fields. The existing comment says the zeroing prevents items from being counted twice, but it only does so for runs that follow one another completely.

This order of events is easy to reach. The order fragment job is started from several click and keypad handlers as well as from a list adapter, and the order entry job from four separate listeners, so two quick taps are enough. It does not even need parallel threads: with a single background worker, two queued runs can still do both resets up front and then both loops.

Take two lines, quantity 2 at price 10 and quantity 3 at price 5. One run gives 5 and 35. With two overlapping runs under the present code, the first loop leaves 5 and 35 and the second carries on from there, so the fields end at 10 and 70 and the screen shows that. With totals private to each run, both runs reach 5 and 35, and whichever publishes last writes 5 and 35 again.

The meeting job fails in the same way, only in text. Dealers named A, an empty name, and B, with ids 1, 2 and 3, should give "A,B" and "1,3". Two overlapping runs can give "A,B,A,B" and "1,3,1,3", because the second loop finds `dealerName` already filled and appends to it. The ids are the more worrying half, since they probably go out with the meeting when it is closed. With strings private to the run, each one starts empty and ends at "A,B" and "1,3".

The second symptom comes from the same cause. Between the reset and the end of the loop, anything that reads `latitude` sees zero, or 2 after the first line of the example, and never a figure that was true of the order. Keeping the running sum inside the task closes that window too: the target changes once, when the answer is ready.

So I give the task its own `totalQty`, `totalAmount`, `joinedNames` and `joinedIds`. The loops write only to those, and `onPostExecute` copies them to the target just before it sets the text. I clear them in `onPreExecute`, which keeps a task object correct if it is ever run a second time. The fields on the screens keep their names and meaning, so other code that reads them after a run still finds the totals there.

I considered locals inside `doInBackground`, assigned to the target at the end of the loop. That would fix the double counting, but the target would still be written from the background phase, and quantity and amount could be read as a mismatched pair between the two assignments. Publishing in `onPostExecute` puts the change next to the view update that depends on it. The handover from background to completion is one the existing code already relies on for the target's fields.

Another option is a pending flag on each screen that makes a second request wait and then restart the work. It would need new state on four other types and would still leave the half-finished values readable during a run. Private results need nothing from the screens.

The three totals loops repeat the same four statements: read `MyQty`, parse `FINAL_PRICE`, add the quantity, add the product. As all of them need the same correction, I move that arithmetic into one helper that takes a line. The parsing calls, the order of the additions and the float type stay as they are, so a single run gives the same figures as today. Each loop keeps its own way of reaching its items, because the sources differ.

What other code can notice is the state during a run. The fields used to drop to zero or to an empty string as soon as a run started; now they hold the last finished result until the next one arrives. For figures on an order that is the better answer, but any code that treats zero as a sign of work in progress would have to be checked. I think that unlikely, because zero is also the proper total of an empty cart.

The strings need one extra step. The present reset guarantees that `dealerName` and `dealerIds` are never null once a run has started, and I don't want to lose that for a first run on a screen that has not set them. So `onPreExecute` still assigns empty strings, but only when `dealerName` is null. When the selection becomes empty, the run publishes two empty strings, so old names do not linger.

One limit remains. If two runs really do execute in parallel and the cart changes between them, the older run could finish last and publish the older total. That total would still be a complete one, and deciding the order of runs belongs with the base task rather than with these jobs, so I leave it alone. The header comment does need correcting, since it says the phases share data only through the target's fields, and the comments about zeroing and about where the sums are kept have to follow the new arrangement.

A test should call the phases by hand on two tasks that share one target: both `onPreExecute` calls, then both `doInBackground` calls, then both `onPostExecute` calls. With the two lines above it should expect 5 and 35 at the end, and the earlier values still in place before the first completion. The same sequence for the meeting job should give "A,B" and "1,3", and an empty selection should give two empty strings. A plain single run of each job should pin that its results have not moved.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several list and total jobs for a screen, chosen by taskId, in the three phases of
- * BackgroundTask. onPreExecute zeroes or recreates the fields the job fills, doInBackground does
- * the loops, and onPostExecute pushes the results into views and adapters. The phases share data
- * only through the target's fields, so each phase casts target to the same type for a given id; an
- * id that does not match its target fails with a ClassCastException. Several jobs check a pending
+ * BackgroundTask. onPreExecute prepares the task and the screen, doInBackground does the loops, and
+ * onPostExecute pushes the results into views and adapters. The jobs that total order lines or join
+ * dealer names collect their results in this task and hand them to the target in onPostExecute, so
+ * overlapping runs on one target cannot add to each other; the other jobs share data between phases
+ * through the target's fields. Each phase casts target to the same type for a given id; an id that
+ * does not match its target fails with a ClassCastException. Several jobs check a pending
  * flag when they finish and start the work again instead of showing stale data. Any id not listed,
  * such as 14, falls to the Report_Activity job.
  */
@@ -58,11 +60,39 @@
      * The screen a job reads and writes; its concrete type is fixed by taskId.
      */
     public final View.OnCreateContextMenuListener target;
+    /**
+     * Sum of MyQty over the lines seen by this run; copied to the target in onPostExecute.
+     */
+    private float totalQty = 0.0f;
+    /**
+     * Sum of MyQty times FINAL_PRICE over the lines seen by this run; copied to the target together
+     * with totalQty.
+     */
+    private float totalAmount = 0.0f;
+    /**
+     * Comma-separated dealer names collected by this run; copied to the target in onPostExecute.
+     */
+    private String joinedNames = "";
+    /**
+     * Comma-separated dealer ids, in the same order as joinedNames.
+     */
+    private String joinedIds = "";
 
     public UiTask(View.OnCreateContextMenuListener target, int taskId) {
         super(2);
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Adds one order line to this run's totals: MyQty to totalQty, and MyQty times FINAL_PRICE to
+     * totalAmount. Example: lines with qty 2 at price 10 and qty 3 at price 5 give 5 and 35.
+     */
+    private void addLineToTotals(HashMap<String, Object> line) {
+        float qty = FormUtils.getFloatValue("MyQty", line);
+        float price = StringUtils.parseFloat(StringUtils.toSafeString(line.get("FINAL_PRICE")));
+        totalQty += qty;
+        totalAmount += qty * price;
     }
 
     /**
@@ -75,31 +105,14 @@
 
     @Override
     public void onPreExecute() {
-        // Totals are zeroed here because doInBackground only adds to them; without this, a second
-        // run on the same target would count every item twice. Ids with no case here need no
-        // reset.
+        // Only this task's own totals and joined names are cleared, because doInBackground adds to
+        // them. The screen keeps its last complete values until onPostExecute replaces them. Ids
+        // with no case here need no further preparation.
+        totalQty = 0.0f;
+        totalAmount = 0.0f;
+        joinedNames = "";
+        joinedIds = "";
         switch (taskId) {
-            case 0: {
-                OrderFragment orderFragment = (OrderFragment) target;
-                orderFragment.latitude = 0.0f;
-                orderFragment.longitude = 0.0f;
-                break;
-            }
-            case 1: {
-                break;
-            }
-            case 2: {
-                OrderEntryFragment entryFragment = (OrderEntryFragment) target;
-                entryFragment.latitude = 0.0f;
-                entryFragment.longitude = 0.0f;
-                break;
-            }
-            case 4: {
-                OrderItemsDialog itemsDialog = (OrderItemsDialog) target;
-                itemsDialog.startX = 0.0f;
-                itemsDialog.startY = 0.0f;
-                break;
-            }
             case 5: {
                 Coupan_Activity couponActivity = (Coupan_Activity) target;
                 couponActivity.expandableCouponList.setVisibility(View.GONE);
@@ -113,8 +126,12 @@
             }
             case 9: {
                 Meeting_Close_Activity meetingActivity = (Meeting_Close_Activity) target;
-                meetingActivity.dealerName = "";
-                meetingActivity.dealerIds = "";
+                // Earlier names and ids stay in place while this run collects new ones; only a
+                // screen that has none yet starts from empty strings.
+                if (meetingActivity.dealerName == null) {
+                    meetingActivity.dealerName = "";
+                    meetingActivity.dealerIds = "";
+                }
                 break;
             }
             case 10: {
@@ -144,14 +161,11 @@
         switch (taskId) {
             case 0: {
                 OrderFragment orderFragment = (OrderFragment) target;
-                // Sums MyQty into latitude and MyQty times FINAL_PRICE into longitude. Example:
-                // lines with qty 2 at price 10 and qty 3 at price 5 give 5 and 35.
+                // The sums stay in this task; the fragment's latitude and longitude receive them in
+                // onPostExecute.
                 for (int i = 0; i < ((Add_Order_Activity_4) orderFragment.getActivity()).cartItems.size(); i++) {
                     HashMap<String, Object> cartItem = (HashMap<String, Object>) ((Add_Order_Activity_4) orderFragment.getActivity()).cartItems.get(i);
-                    float qty = FormUtils.getFloatValue("MyQty", cartItem);
-                    float price = StringUtils.parseFloat(StringUtils.toSafeString(cartItem.get("FINAL_PRICE")));
-                    orderFragment.latitude += qty;
-                    orderFragment.longitude += qty * price;
+                    addLineToTotals(cartItem);
                 }
                 break;
             }
@@ -177,10 +191,7 @@
                 OrderEntryFragment entryFragment = (OrderEntryFragment) target;
                 for (int i = 0; i < ((Add_Order_Activity_6) entryFragment.getActivity()).selectedItems.size(); i++) {
                     HashMap<String, Object> item = (HashMap<String, Object>) ((Add_Order_Activity_6) entryFragment.getActivity()).selectedItems.get(i);
-                    float qty = FormUtils.getFloatValue("MyQty", item);
-                    float price = StringUtils.parseFloat(StringUtils.toSafeString(item.get("FINAL_PRICE")));
-                    entryFragment.latitude += qty;
-                    entryFragment.longitude += qty * price;
+                    addLineToTotals(item);
                 }
                 break;
             }
@@ -201,14 +212,11 @@
             }
             case 4: {
                 OrderItemsDialog itemsDialog = (OrderItemsDialog) target;
-                // Same quantity and amount totals as the order fragment, kept in startX and startY
-                // for the dialog's header.
+                // Same quantity and amount totals as the order fragment; onPostExecute puts them in
+                // startX and startY for the dialog's header.
                 for (int i = 0; i < itemsDialog.items.size(); i++) {
                     HashMap<String, Object> item = itemsDialog.items.get(i);
-                    float qty = FormUtils.getFloatValue("MyQty", item);
-                    float price = StringUtils.parseFloat(StringUtils.toSafeString(item.get("FINAL_PRICE")));
-                    itemsDialog.startX += qty;
-                    itemsDialog.startY += qty * price;
+                    addLineToTotals(item);
                 }
                 break;
             }
@@ -315,14 +323,14 @@
                     // stay in step. Example: names A, empty, B with ids 1, 2, 3 give "A,B" and
                     // "1,3".
                     if (!dealerName.equals("")) {
-                        if (meetingActivity.dealerName.equals("")) {
-                            meetingActivity.dealerName = dealerName;
-                            meetingActivity.dealerIds = dealerId;
+                        if (joinedNames.equals("")) {
+                            joinedNames = dealerName;
+                            joinedIds = dealerId;
                         } else {
-                            meetingActivity.dealerName = UrlBuilder.appendAll(new StringBuilder(),
-                                    meetingActivity.dealerName, ",", dealerName);
-                            meetingActivity.dealerIds = UrlBuilder.appendAll(new StringBuilder(),
-                                    meetingActivity.dealerIds, ",", dealerId);
+                            joinedNames = UrlBuilder.appendAll(new StringBuilder(),
+                                    joinedNames, ",", dealerName);
+                            joinedIds = UrlBuilder.appendAll(new StringBuilder(),
+                                    joinedIds, ",", dealerId);
                         }
                     }
                 }
@@ -444,7 +452,10 @@
         switch (taskId) {
             case 0: {
                 OrderFragment orderFragment = (OrderFragment) target;
-                // Shows the summed quantity and amount computed in the background.
+                // Publishes and shows the quantity and amount summed by this run. The fields are
+                // replaced, not added to, so a run that overlapped another gives the same totals.
+                orderFragment.latitude = totalQty;
+                orderFragment.longitude = totalAmount;
                 orderFragment.totalText.setText(StringUtils.numberFormat.format(orderFragment.latitude));
                 orderFragment.balanceText.setText(StringUtils.numberFormat.format(orderFragment.longitude));
                 break;
@@ -471,6 +482,8 @@
             }
             case 2: {
                 OrderEntryFragment entryFragment = (OrderEntryFragment) target;
+                entryFragment.latitude = totalQty;
+                entryFragment.longitude = totalAmount;
                 entryFragment.totalQtyText.setText(StringUtils.numberFormat.format(entryFragment.latitude));
                 entryFragment.totalAmountText.setText(StringUtils.numberFormat.format(entryFragment.longitude));
                 break;
@@ -494,6 +507,8 @@
             }
             case 4: {
                 OrderItemsDialog itemsDialog = (OrderItemsDialog) target;
+                itemsDialog.startX = totalQty;
+                itemsDialog.startY = totalAmount;
                 itemsDialog.subtitleText.setText(StringUtils.numberFormat.format(itemsDialog.startX));
                 itemsDialog.titleText.setText(StringUtils.numberFormat.format(itemsDialog.startY));
                 // The dialog's list gets a new adapter on each run, after the totals are shown.
@@ -557,6 +572,10 @@
             }
             case 9: {
                 Meeting_Close_Activity meetingActivity = (Meeting_Close_Activity) target;
+                // Names and ids are replaced together, so they always describe the same dealers; an
+                // empty selection leaves both empty.
+                meetingActivity.dealerName = joinedNames;
+                meetingActivity.dealerIds = joinedIds;
                 meetingActivity.dealerField.setText(meetingActivity.dealerName);
                 break;
             }
